The access dialog can only be submitted by tapping OK. Pressing Enter or the keyboard's Done key adds a line break to the field instead, so the typed text can never match. Enter or Done should submit the text exactly as the OK button does.

Right now the EditText is created with its default configuration, so it accepts multiple lines. The only way to check the input is the OK button's click listener. That listener reads `editText.getText().toString()` and compares it exactly with `requiredString`. The soft keyboard shows a newline key, and a hardware Enter inserts a line break. Either one puts a "\n" into the field, and the exact comparison then fails. For example, a user types "abc" against a required "abc" and presses Enter. The field holds "abc\n", tapping OK reports false, the toast appears and the field is cleared. After the change the field is single-line, and the same Enter submits "abc", which reports true and dismisses the dialog.

I want the keyboard path to reuse the button's logic rather than repeat the comparison. The editor-action listener therefore calls `button.performClick()`. That keeps the result callback, the dismiss, the toast and the clearing in one place, so the two paths cannot drift apart. I leave the comparison itself untouched. Submission gets easier, but what counts as a match stays the same. The listener refers to `button`, so it has to be installed after the button is declared. I put it just before the views are added to the layout.

`setSingleLine(true)` stops newlines and makes the keyboard offer an action key, and `IME_ACTION_DONE` labels that key Done. A hardware Enter on a single-line field arrives as an editor action with a KeyEvent attached and not necessarily with the DONE id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids submitting twice for one key press. Any other action returns false so the framework handles it normally. This needs imports for `KeyEvent` and `EditorInfo`. The class header comment says each click triggers the comparison, so I extend it to mention the keyboard action.

A test should pin down three things. Done with matching text reports true once and dismisses the dialog. Done with wrong text reports false and clears the field. A single Enter press yields only one callback. Callers see no API change, and the caller that passes the device id keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog built in code with a text field and an OK button. Each click compares the typed
- * text with requiredString. A match reports true and dismisses the dialog. A mismatch reports
+ * Shows a dialog built in code with a single-line text field and an OK button. Each click, or the
+ * keyboard's Done/Enter action, compares the typed text with requiredString. A match reports true
+ * and dismisses the dialog. A mismatch reports
  * false, shows a toast and clears the field, so the listener may receive several false results
  * before a true one.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,22 @@
 
         });
 
+        // Enter or Done submits the text exactly as the OK button does, instead of adding a
+        // line break that could never match requiredString.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
+
         linearLayout.addView(editText);
         linearLayout.addView(button);
         setContentView(linearLayout);
